The message center forgets which tab the user picked. It only takes its starting tab from the launching intent's msgtype parameter, and tapping a tab never updates the remembered position. So when the page comes back to the foreground, the business object is told the original tab instead of the one on screen. When the activity is recreated, for example after rotation or process death, it falls back to the intent's tab.

The page should remember the last tab the user chose and reopen on it, both on resume and after recreation. A fresh launch should still honour msgtype.

Today mCurrentPosition starts at 0, and initPageArgument may set it once from the msgtype query parameter: device gives 0, share gives 1, notify gives 2. initView hands it to the adapter through setCurrentSelectedTabPos, and onResume passes it to mPageBusiness.onResume. onTabClick reads tabViewHolder.getPosition() and forwards the matching fragment class to pageForward, but it never writes mCurrentPosition. Nothing stores the value in the instance state either. The field's own comment calls it very important, yet after the first tab tap it no longer describes what is shown.

Take an example. The page opens with msgtype=device, so mCurrentPosition is 0, and the user taps the share tab at position 1. Under the present lines the share fragment is shown while mCurrentPosition stays 0. The next onResume therefore calls mPageBusiness.onResume(0), which probably switches back to or refreshes the device page. If the user rotates the device, onCreate runs again, initPageArgument reads device again, and the adapter selects tab 0. Under the new lines the tap sets mCurrentPosition to 1. onResume then passes 1, and after rotation the saved value 1 is restored before the adapter is built, so tab 1 is selected.

The fix has two parts. onTabClick records the position for the three positions it actually handles, leaving the default branch untouched so an unknown position is not remembered. The activity also gains onSaveInstanceState, which puts mCurrentPosition into the bundle under a private key. onCreate reads that key back after initPageArgument and before initPageBusiness and initView, so the same ordering that already lets the intent pick the first tab now lets the saved tab win over the intent. The saved tab should win because it reflects a later user choice than the intent that first opened the page. A fresh launch has a null savedInstanceState, so msgtype still decides exactly as before.

I could keep the position only inside MessageActivityBusiness. However, the activity already owns mCurrentPosition, reads it in onResume and hands it to the adapter in initView, so it is the natural place to keep it in step. The business object is recreated with the activity anyway and could not survive a restart by itself. I could also rewrite the launching intent's data URI on every tap, but that would tamper with what the caller passed, and an intent is not a state store.

The restore reads the value with a default of -1 and accepts only 0 to 2. A missing key, a bundle from some other code path or a stale value therefore leaves the intent-derived position alone, rather than pushing an out-of-range index into setCurrentSelectedTabPos. The key is private and only used within this activity's own saved state, so no stored format that others depend on changes. MessageShareTest probably opens the share tab through the intent, and that path is untouched.

onSaveInstanceState is declared protected, matching the platform signature, and calls super first so the fragment and view state that BaseActivity and the framework save are kept. The onResume comment already speaks of passing the remembered tab, which becomes accurate. The class header comment only mentions the launching intent as the source of the tab, so I extend it to cover clicks and saved state. The comments in onCreate and onTabClick also need a clause each.

I also have to check the interplay with fragments restored by the framework after recreation. The adapter now starts on the restored tab, which should agree with the fragment the FragmentManager brings back. Before this change the adapter could highlight the intent's tab over a restored fragment from another tab. Whether pageForward itself relies on mCurrentPosition probably still has to be checked in the business class, but setting the field before calling pageForward keeps both in agreement either way.

A test should open the page with msgtype=device, tap the tab at position 1, and assert that mCurrentPosition is 1. It should then recreate the activity and assert that the adapter's selected tab is 1 rather than 0. A second case should launch with msgtype=notify and no saved state and confirm position 2. A third should pass a saved bundle holding an out-of-range value such as 5 and confirm that the intent's position is kept.

@@ -1,8 +1,10 @@
 /*
  * Hosts the message center: a tab indicator switches between device, share and notify fragment
  * pages through MessageActivityBusiness, and a navigation bar button clears the current page's
- * messages after a confirmation dialog. onCreate reads the requested tab from the launching intent
- * before it builds the business object and the views, so the adapter starts on that tab. onResume
+ * messages after a confirmation dialog. onCreate reads the requested tab from the launching intent,
+ * lets a tab kept in the saved instance state override it, and only then builds the business object
+ * and the views, so the adapter starts on that tab. A tab click is remembered in mCurrentPosition,
+ * so onResume and a recreated page return to the tab the user last chose. onResume
  * passes the current position to the business object, requests tab state and sends a message-count
  * request whose result is only logged. Fragments call back through the IMessageActivityOpe methods
  * to toggle the clear button and refresh tab state. mRefreshTabState decides whether a full
@@ -81,6 +83,11 @@
     public static final String PAGE_TYPE_SHARE = "share";
 
     /**
+     * Saved instance state key holding the tab the user last chose.
+     */
+    private static final String STATE_CURRENT_POSITION = "message_current_position";
+
+    /**
      * Clear-messages button registered under id 1; refreshClearBtnStatus enables or disables it
      * and asks the bar to redraw item 1.
      */
@@ -253,12 +260,34 @@
 
         // The layout must be set before the app bar and view lookups, and the page argument is
         // read before the business object and views are built so the adapter selects the requested
-        // tab.
+        // tab; a tab kept in the saved state then overrides the intent's choice.
         initPageArgument();
+        restoreCurrentPosition(savedInstanceState);
         initPageBusiness();
         initView();
 
         showAlarmPopup();
+    }
+
+    /**
+     * Takes the tab the user last chose from a saved state, so a recreated page reopens on it
+     * instead of the tab named by the launching intent; positions outside 0 to 2 are ignored.
+     */
+    private void restoreCurrentPosition(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int position = savedInstanceState.getInt(STATE_CURRENT_POSITION, -1);
+        if (position >= 0 && position <= 2) {
+            mCurrentPosition = position;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected tab so restoreCurrentPosition can reopen it after recreation.
+        outState.putInt(STATE_CURRENT_POSITION, mCurrentPosition);
     }
 
     @Override
@@ -314,18 +343,21 @@
 
     @Override
     public void onTabClick(View root, PageIndicator.BaseTabViewHolder tabViewHolder) {
-        // The tab position picks the fragment class to show: 0 device, 1 share, 2 notify; any
-        // other position does nothing.
+        // The tab position picks the fragment class to show: 0 device, 1 share, 2 notify, and is
+        // remembered for onResume and the saved state; any other position does nothing.
         int currentPos = tabViewHolder.getPosition();
 
         switch (currentPos) {
             case 0:
+                mCurrentPosition = currentPos;
                 mPageBusiness.pageForward(MessageDeviceFrament.class);
                 break;
             case 1:
+                mCurrentPosition = currentPos;
                 mPageBusiness.pageForward(MessageShareFrament.class);
                 break;
             case 2:
+                mCurrentPosition = currentPos;
                 mPageBusiness.pageForward(MessageNotifyFrament.class);
                 break;
 
